The knowledge-base tests only ever move forward: they open categories, sections, articles and searches, but nothing checks what happens when the user goes back. A broken back stack, such as a list that comes back empty, the wrong screen being restored, or the activity closing from a nested screen, would pass every test today. Add coverage for stepping back from sections to the root categories and from an article to the root list. Also confirm that collapsing search really brings the category list back, as the search test already assumes.

Every test here drives the screen forward. The browse test opens "Getting Started" and then "Accounts", and checks each list as it appears. The article and like tests go straight through `onArticleItemClicked` via `openArticle`. The search test expands the search action and submits queries. Nothing exercises the reverse direction, which is just as much part of the knowledge-base screen's job, since every list and article is pushed into `R.id.content_container` as a new fragment.

There is one place where the suite already leans on backward navigation without checking it. In `searchesArticlesInScopeAndShowsEmptyState`, the comment says collapsing the search "returns to the category list". The test then calls `open(kb, "Claims")` at once. If the collapse left the search fragment in place, `open` would fail inside `titles` on a null or wrong list. That would surface as a confusing exception rather than a clear assertion about which screen is showing.

I want a small helper next to `open` and `openArticle` that presses back the way a user would, with `kb.onBackPressed()`. It then idles the main looper, as the other two helpers already do, so that the fragment pop has run before the next `view` lookup. I prefer this to calling the fragment manager's `popBackStack` directly. The activity may handle back itself, for example by collapsing search or finishing on the root screen, and a test of back navigation should go through the same path a device's back button does. `onBackPressed` is deprecated on newer AndroidX, but it still dispatches through the activity, which is what matters for this check.

The new test repeats the browse path. It waits for the root list ("Claims"), then "Accounts", then "Reset your password". Then it presses back twice. After the first press the list should read "Sections", "Accounts" again. After the second it should read "Sections", "Getting Started", "Claims". These are the exact lists the forward test already pins, so the expectations are grounded in data the stub is known to serve. The `awaitList` trick still works in this direction. The title I wait for is chosen so it is absent from the screen being left. "Accounts" does not appear in the section's article list, and "Claims" does not appear in the Getting Started sections list. So the wait cannot end early on the old screen.

The second half of the test opens ka-1 from the root with `openArticle` and waits for its title, "How to create an account". It then presses back and expects the full root list again. A final `assertFalse(kb.isFinishing())` guards against the activity treating a back press from a pushed screen as leaving the whole flow. `assertFalse` is already imported, so no new imports are needed.

For the search test, I add an assertion right after `collapseActionView()`. It expects the root list to be "Sections", "Getting Started", "Claims", read with `awaitList` on "Claims". This follows the same pattern as the test's opening wait. It turns the comment's claim into a checked fact. It also makes the following `open(kb, "Claims")` safe, because it now runs only once that list is on screen. I reword the comment so it no longer reads as an unchecked premise. Nothing is loosened, and the later scoped search assertion stays as it is.

As a concrete example, take the root screen after the two forward opens. Today a back press is never issued, so whatever the screen would show is unobserved. With the new lines, the first back must produce exactly ["Sections", "Accounts"], and a second must produce ["Sections", "Getting Started", "Claims"]. If the pop re-ran a load and the stub served categories in another order, or appended duplicates, the list equality would catch it. In the search test, today a failed collapse would throw from `findViewHolderForAdapterPosition` or `titles`. Now it fails on a named list assertion or an await timeout.

The class comment says view lookups reflect "the screen shown after the last navigation". I extend that sentence to mention back presses, so a reader knows the same lookup rule applies after `back`. No static `ZDPortalKB` settings change in the new test, so `tearDown` needs nothing new.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the knowledge-base screen against a local portal stub. Each test calls a
  * ZDPortalKB entry point on a plain host activity, then builds KBActivity from the intent that
  * host recorded. Every view lookup goes through whichever fragment currently fills
- * R.id.content_container, so it reflects the screen shown after the last navigation. Loading
+ * R.id.content_container, so it reflects the screen shown after the last navigation, whether
+ * forward or through a back press. Loading
  * finishes asynchronously, so checks poll with PortalTestSupport.await for an expected title or
  * visibility. The stub's JSON state is read back to confirm that likes, dislikes and feedback
  * reached it. setUp and tearDown reset the SDK, the stub and the static ZDPortalKB settings so no
@@ -157,6 +158,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back as a user would, then runs the posted work so the screen under the current one
+     * fills the content container again before the next lookup.
+     */
+    private static void back(KBActivity kb) {
+        kb.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void search(KBActivity kb, String query) {
         // The search action is expanded first, as a user's tap would, and setQuery with submit
         // true then sends the query.
@@ -202,6 +212,30 @@
         // "Articles" heading.
         assertEquals(Arrays.asList("Articles", "How to create an account", "Reset your password"),
                 awaitList(kb, R.id.desk_kb_list, "Reset your password"));
+    }
+
+    @Test
+    public void backReturnsThroughSectionsAndFromArticleToRootCategories() throws Exception {
+        ZDPortalKB.show(host);
+        KBActivity kb = started();
+        awaitList(kb, R.id.desk_kb_list, "Claims");
+        open(kb, "Getting Started");
+        awaitList(kb, R.id.desk_kb_list, "Accounts");
+        open(kb, "Accounts");
+        awaitList(kb, R.id.desk_kb_list, "Reset your password");
+        // Each back press restores the list under the current one, with the same entries in the
+        // same order as when it was first shown.
+        back(kb);
+        assertEquals(Arrays.asList("Sections", "Accounts"), awaitList(kb, R.id.desk_kb_list, "Accounts"));
+        back(kb);
+        assertEquals(Arrays.asList("Sections", "Getting Started", "Claims"), awaitList(kb, R.id.desk_kb_list, "Claims"));
+        // An article opened from the root goes back to the root list rather than closing the
+        // activity.
+        openArticle(kb, "How to create an account", "ka-1");
+        PortalTestSupport.await(() -> text(kb, R.id.desk_kb_article_title).equals("How to create an account"));
+        back(kb);
+        assertEquals(Arrays.asList("Sections", "Getting Started", "Claims"), awaitList(kb, R.id.desk_kb_list, "Claims"));
+        assertFalse(kb.isFinishing());
     }
 
     @Test
@@ -244,10 +278,11 @@
         // "How" matches articles from two different categories, both listed while the scope is
         // global.
         assertEquals(Arrays.asList("How to create an account", "How to file a claim"), awaitList(kb, R.id.desk_kb_search_list, "How to file a claim"));
-        // Switching to CATEGORY scope and collapsing the search returns to the category list, so
-        // the next search runs inside Claims only.
+        // Switching to CATEGORY scope and collapsing the search, which must bring back the root
+        // category list, so the next search runs inside Claims only.
         ZDPortalKB.setSearchScope(ZDPortalKB.SearchScope.CATEGORY);
         ((Toolbar) kb.findViewById(R.id.desk_toolbar)).getMenu().findItem(R.id.action_help_center_search).collapseActionView();
+        assertEquals(Arrays.asList("Sections", "Getting Started", "Claims"), awaitList(kb, R.id.desk_kb_list, "Claims"));
         open(kb, "Claims");
         awaitList(kb, R.id.desk_kb_list, "How to file a claim");
         search(kb, "How");
